The legend generator can only build a legend whose entries are rows stacked downward, and those entries come from two parallel arrays. Its other entry point takes a map from label to colour, but it does nothing and just returns null. Anyone who calls it gets no node, and adding that result to a scene fails later, far from the cause. The map-based legend should work. It should lay the entries out side by side as columns, with each swatch above its label. It should keep the same white, black-outlined box as the existing legend, and take its entry order from the map.

Today `horizontal` does the whole job by hand. It takes parallel `text` and `colors` arrays and a `height_per_entry`. It draws a rectangle of `height_per_entry * (num_entries + 1)` by `height_per_entry * 5` with a white fill and a black outline one percent of a row thick. Then it adds one child per entry: a swatch from `coloredSquare` and a `PText` bounded to the right of it, the first translated down half a row height and each later one a further row height. `vertical(Map<String, Color> value_map)` is only a stub that returns null. So the class offers a second legend but can't produce one, and any caller would get a null node to add to a scene.

Given the names and the header comment, `horizontal` produces entries that are horizontal rows stacked downward. The natural counterpart makes each entry a vertical column, swatch on top and label underneath, with the columns placed left to right. I'll implement `vertical` that way. A map already pairs each label with its colour, so the text-versus-colours length mismatch that `horizontal` warns about can't happen here.

`vertical` has no size argument, unlike `horizontal`. I'll keep the existing one-argument signature, because callers may already reference it. It will delegate to a new two-argument form that takes a `size_per_entry`, and the one-argument form passes a class constant `DEFAULT_SIZE_PER_ENTRY` of 10. I could hard-code the size inside `vertical`, but `horizontal` already lets the caller choose its scale, and the map legend should allow the same.

The layout works out like this. Each column is three entry sizes wide so a short label has room. There is half an entry size of margin on the left and right. The box is three entry sizes tall: half a size of margin at the top, a swatch row, a label row, and half a size at the bottom. The swatch is one entry size square, shifted right by one entry size so it sits centred in its three-wide column. The label's bounds start at the column's left edge one entry size down and span the full column width. Each entry node is translated to (x, half an entry size), and x advances by one column width per entry.

Both legends need the same outlined box and the same way of placing a `PText` in a rectangle. So I'll pull these into two package-level helpers beside `coloredSquare`: `legendBox`, which builds the filled, stroked rectangle, and `legendText`, which creates the text and sets its bounds. `horizontal` will call them with exactly the arguments it uses today: width and height from the same formulas, stroke from `height_per_entry`, and text bounds `(height_per_entry, 0, width - height_per_entry, height_per_entry)`. Its output stays the same. The outline comment moves into `legendBox`, and the row-specific comment about the text box stays in `horizontal`.

Take two entries at the default size of 10. Today the call returns null. With the new code the box is 2 × 30 + 10 = 70 wide and 30 tall, with a 0.1-wide outline. The first column's node sits at (5, 5), so its swatch covers x 15 to 25, y 5 to 15, and its label bounds are (5, 15, 30, 10) in legend coordinates. The second column's node sits at (35, 5), with the swatch from x 45 to 55 and the label at x 35 to 65. The right edge of that label lands 5 short of the box edge, matching the left margin. For comparison, `horizontal` with three entries of height 10 still gives the 50-by-40 box with rows at y = 5, 15 and 25, as its comment says.

Edge cases. An empty map gives a box one entry size wide and three tall with no children, much as `horizontal` with zero colours gives a bare box one row tall. A null map throws when `size()` is called, which is the same way `horizontal` treats a null array, and I won't add a guard. Entry order is the map's iteration order. A `HashMap` therefore gives an arbitrary order, and callers who care should pass a `LinkedHashMap` or `TreeMap`. I'll say this in the javadoc and in the header comment rather than sort inside the method, because sorting would override an order the caller chose on purpose. Long labels may overflow their three-wide column just as they can in `horizontal`. I won't measure text here.

The header comment only describes `horizontal`, so I'll extend it to cover the column layout of `vertical` and its ordering, and replace the empty javadoc on `vertical` with a real one. `PPath`, `PText`, `PNode`, `BasicStroke`, `Color` and `Map` are all imported already. `Map.Entry` needs no new import, so no import changes are needed.

A test should pin down a few things. The bounds of a two-entry default legend should be 70 by 30. The swatch of the second entry should sit at x 45. The labels should keep a `LinkedHashMap`'s insertion order. The one-argument `vertical` should never return null, including for an empty map. A regression check on `horizontal` should confirm that its box size and child positions are unchanged after the shared helpers go in.

@@ -1,6 +1,8 @@
 /*
  * Builds a legend as a white, black-outlined box. Each colour gets a square swatch followed by its
  * text on its own row. horizontal stacks the rows downward, using coloredSquare for the swatches.
+ * vertical instead places the entries side by side as columns, each swatch above its text, in the
+ * iteration order of the given map.
  */
 package gecko.geckomagnetics.gui.drawing;
 
@@ -19,6 +21,11 @@
 public class PNodeLegendGenerator {
 
     /**
+     * Entry size used by vertical when the caller gives none.
+     */
+    public static final double DEFAULT_SIZE_PER_ENTRY = 10.0;
+
+    /**
      *
      * @param text
      * @param colors
@@ -34,22 +41,16 @@
         double height = height_per_entry * (num_entries + 1);
         double width = height_per_entry * 5;
 
-        org.piccolo2d.nodes.PPath legend = org.piccolo2d.nodes.PPath.createRectangle(0, 0, width, height);
-        legend.setPaint(Color.WHITE);
-        // The outline width is 1% of a row height, so it scales with the legend.
-        legend.setStroke(new BasicStroke((float) height_per_entry * (float) 0.01));
-        legend.setStrokePaint(Color.BLACK);
+        org.piccolo2d.nodes.PPath legend = legendBox(width, height, height_per_entry);
 
         double y = 0.5 * height_per_entry;
         for (int i = 0; i < num_entries; i++) {
             PNode legend_entry = new PNode();
             legend_entry.addChild(coloredSquare(height_per_entry, colors[i]));
 
-            org.piccolo2d.nodes.PText legend_text = new org.piccolo2d.nodes.PText(text[i]);
             // The text box starts one row height in, right after the swatch, and fills the
             // remaining width.
-            legend_text.setBounds(height_per_entry, 0, width - height_per_entry, height_per_entry);
-            legend_entry.addChild(legend_text);
+            legend_entry.addChild(legendText(text[i], height_per_entry, 0, width - height_per_entry, height_per_entry));
 
             legend_entry.translate(0, y);//select the place for the legend
             legend.addChild(legend_entry);
@@ -60,11 +61,66 @@
 
     /**
      *
-     * @param value_map
-     * @return
+     * Legend with one column per map entry, using DEFAULT_SIZE_PER_ENTRY.
+     *
+     * @param value_map labels and their colours, laid out in the map's iteration order
+     * @return the legend node
      */
     public static PNode vertical(Map<String, Color> value_map) {
-        return null;
+        return vertical(value_map, DEFAULT_SIZE_PER_ENTRY);
+    }
+
+    /**
+     * Legend with one column per map entry: the swatch on top, its text underneath. Each column is
+     * three entry sizes wide, with half an entry size of margin around the columns. For example,
+     * 2 entries of size 10 give a 70-wide, 30-tall box with columns starting at x=5 and 35.
+     *
+     * @param value_map labels and their colours, laid out in the map's iteration order
+     * @param size_per_entry side of a swatch and height of a text row
+     * @return the legend node
+     */
+    public static PNode vertical(Map<String, Color> value_map, double size_per_entry) {
+        int num_entries = value_map.size();
+        double column_width = size_per_entry * 3;
+        double width = column_width * num_entries + size_per_entry;
+        double height = size_per_entry * 3;
+
+        org.piccolo2d.nodes.PPath legend = legendBox(width, height, size_per_entry);
+
+        double x = 0.5 * size_per_entry;
+        for (Map.Entry<String, Color> entry : value_map.entrySet()) {
+            PNode legend_entry = new PNode();
+            org.piccolo2d.nodes.PPath square = coloredSquare(size_per_entry, entry.getValue());
+            square.translate(size_per_entry, 0);//centre the swatch in its column
+            legend_entry.addChild(square);
+            legend_entry.addChild(legendText(entry.getKey(), 0, size_per_entry, column_width, size_per_entry));
+
+            legend_entry.translate(x, 0.5 * size_per_entry);//select the place for the legend
+            legend.addChild(legend_entry);
+            x += column_width;
+        }
+        return legend;
+    }
+
+    /**
+     * White box of the given size with a black outline 1% of an entry size wide, so it scales with
+     * the legend.
+     */
+    static org.piccolo2d.nodes.PPath legendBox(double width, double height, double size_per_entry) {
+        org.piccolo2d.nodes.PPath legend = org.piccolo2d.nodes.PPath.createRectangle(0, 0, width, height);
+        legend.setPaint(Color.WHITE);
+        legend.setStroke(new BasicStroke((float) size_per_entry * (float) 0.01));
+        legend.setStrokePaint(Color.BLACK);
+        return legend;
+    }
+
+    /**
+     * Text node placed in the given rectangle.
+     */
+    static org.piccolo2d.nodes.PText legendText(String text, double x, double y, double width, double height) {
+        org.piccolo2d.nodes.PText legend_text = new org.piccolo2d.nodes.PText(text);
+        legend_text.setBounds(x, y, width, height);
+        return legend_text;
     }
 
     /**
